The home look settings that cycle through several values, namely card style, expand delay and hero rotation time, can only be stepped forwards. Anyone who goes one value too far has to walk through the whole cycle to get back. We want these three settings to be steppable in the other direction too, wrapping at the ends, while existing callers keep exactly the results they get today.

Three kinds in FunctionDispatcher step through more than two values, and all of them add one and wrap. Kind 3 moves through `CardStyle.entries`, kind 6 counts `expandDelaySeconds` modulo 6, and kind 7 moves through the list 6, 8, 10, 12, 15. The constructor takes only `kind`, so a caller has no way to ask for the previous value. With `heroRotateSeconds` at 10, kind 7 gives 12, and getting to 8 takes four invocations: 12, 15, 6, 8. The boolean kinds do not have this problem, because toggling twice already returns to the start.

I could add three new kinds for the reverse steps, but the `else` branch already gives every unlisted number a meaning, and each new kind would repeat the list or range of its forward twin. Direction is a separate choice from which setting to change, so I prefer a second constructor property, `backwards`, which defaults to false. BooleanCallbackThunk is Java and calls `new FunctionDispatcher(3)` and similar with a single argument. A Kotlin default value alone does not give Java that constructor, so the primary constructor also needs `@JvmOverloads`. Kotlin callers that pass only a kind compile as before.

Kinds 3 and 7 do the same lookup in a list, so a small private generic function, `adjacent`, can serve both. Its forward case keeps the present arithmetic, `(index + 1) % all.size`, including the result for a value that is not in the list: `indexOf` returns -1 and the step lands on index 0. Simply subtracting one would be wrong in the other direction, since index 0 would give -1 and a missing value would give -2. I therefore send any index of 0 or below to `lastIndex`. For kind 7, a stored value of 9 still becomes 6 going forwards and becomes 15 going backwards, which mirrors the present reset.

Kind 6 has no list, and Kotlin's `%` keeps the sign of the dividend, so `(0 - 1) % 6` would be -1 and not 5. Adding 5 instead of subtracting 1 avoids this: 0 gives 5, and 3 gives 8 % 6, which is 2. The forward expression still adds 1 and takes the remainder by 6, so its results do not move even for values outside 0 to 5. The comments on these kinds, and the sentence at the top about stepping to the next value, describe only one direction and have to follow.

A test should pin down both directions for each of the three kinds, with the wrap at each end: delay 0 to 5 and 5 to 0, rotation 6 to 15 and 15 to 6, and the first and last `CardStyle`. It should also cover a rotation value missing from the list, and check that a step forwards followed by a step backwards restores the original HomeLook. One toggle kind, such as 4, should give the same result with and without the flag. The settings screen probably needs its own change to offer the reverse step, and that can come separately.

@@ -2,7 +2,7 @@
  * Turns an integer kind into one of many small one-argument lambdas, so a single class can serve
  * as several different callbacks. The constructor fixes the branch, and invoke casts its argument
  * to the type that branch expects. Kinds 1 to 8 take a HomeLook and return a copy with one setting
- * toggled or stepped to its next value, while 0 and 9 ignore the argument and return a preset. The
+ * toggled or stepped by one value, while 0 and 9 ignore the argument and return a preset. The
  * other kinds derive labels, sort keys or hex text from strings, channels, VOD items, matches and
  * bytes. Some instead detach a player view or block focus and return Unit.
  */
@@ -22,23 +22,40 @@
 /**
  * An argument whose type differs from the one the chosen branch casts to throws
  * ClassCastException.
+ *
+ * With [backwards] set, kinds 3, 6 and 7 step to the previous value instead of the next one. Every
+ * other kind ignores the flag.
  */
-class FunctionDispatcher(val kind: Int) : Function1<Any?, Any?> {
+class FunctionDispatcher @JvmOverloads constructor(
+    val kind: Int,
+    val backwards: Boolean = false,
+) : Function1<Any?, Any?> {
+    // Wraps around at either end. A value missing from the list steps to the first entry, or to
+    // the last one when going backwards.
+    private fun <T> adjacent(all: List<T>, current: T): T {
+        val index = all.indexOf(current)
+        val target = when {
+            !backwards -> (index + 1) % all.size
+            index <= 0 -> all.lastIndex
+            else -> index - 1
+        }
+        return all[target]
+    }
+
     override fun invoke(value: Any?): Any? {
         when (kind) {
             0 -> return HomeLook.TV
             1 -> { val m = value as HomeLook; return m.copy(backdropFollowsFocus = !m.backdropFollowsFocus) }
             2 -> { val m = value as HomeLook; return m.copy(fullscreenBackdrop = !m.fullscreenBackdrop) }
-            // Steps to the next CardStyle in declaration order, wrapping from the last entry back
-            // to the first.
-            3 -> { val m = value as HomeLook; val all = CardStyle.entries; return m.copy(cardStyle = all[(all.indexOf(m.cardStyle) + 1) % all.size]) }
+            // Steps to the adjacent CardStyle in declaration order, wrapping around at either end.
+            3 -> { val m = value as HomeLook; return m.copy(cardStyle = adjacent(CardStyle.entries, m.cardStyle)) }
             4 -> { val m = value as HomeLook; return m.copy(heroAutoRotate = !m.heroAutoRotate) }
             5 -> { val m = value as HomeLook; return m.copy(tvMotion = !m.tvMotion) }
-            // Cycles through 0 to 5 seconds: 5 + 1 is 6, and 6 % 6 wraps back to 0.
-            6 -> { val m = value as HomeLook; return m.copy(expandDelaySeconds = (m.expandDelaySeconds + 1) % 6) }
-            // A value missing from the list makes indexOf return -1, so the step lands on index 0
-            // and resets to 6 seconds.
-            7 -> { val m = value as HomeLook; val all = listOf(6, 8, 10, 12, 15); return m.copy(heroRotateSeconds = all[(all.indexOf(m.heroRotateSeconds) + 1) % all.size]) }
+            // Cycles through 0 to 5 seconds. Adding 5 modulo 6 is one step back, so 0 wraps to 5
+            // without a negative remainder.
+            6 -> { val m = value as HomeLook; val step = if (backwards) 5 else 1; return m.copy(expandDelaySeconds = (m.expandDelaySeconds + step) % 6) }
+            // A value missing from the list resets to 6 seconds, or to 15 when going backwards.
+            7 -> { val m = value as HomeLook; return m.copy(heroRotateSeconds = adjacent(listOf(6, 8, 10, 12, 15), m.heroRotateSeconds)) }
             8 -> { val m = value as HomeLook; return m.copy(reduceMotion = !m.reduceMotion) }
             9 -> return HomeLook.DEFAULT
             10 -> return getCategoryDisplayName(value as String)
